The view's bulk operations are uneven. removeAll and retainAll each carry their own copy of the same index walk over f, while removeIf and forEach fall back to the generic Collection defaults. Those defaults go through the view's iterator, so whether removeIf works, and how forEach reacts when the action changes the map, depends on the iterator rather than on this class. Predicate removal and traversal should walk the indices directly, the same way the existing bulk removals do. A traversal whose action changes the map's size should fail clearly instead of reading shifted positions.

Today removeAll and retainAll are two nearly identical loops. Each copies f into a local SimpleArrayMap, reads the bound h from f.h and walks indices from 0. When an element is to go, it calls f.g(i), then decrements both i and h so that the next pass reads the same index against a smaller bound. The only difference between them is whether the result of collection.contains is negated. The comment inside removeAll explains the index arithmetic, and the one in retainAll only says it is the same loop with the test inverted.

Apart from the two toArray methods, the class overrides nothing else that walks the elements. Collection.removeIf and Iterable.forEach therefore use their library defaults, and both of those go through iterator(), which here returns a new IndexedIterator2(f, 1). The default removeIf relies on Iterator.remove. I do not control that iterator from this class, so removeIf only works if IndexedIterator2 supports remove, which it probably does but which this view never states or relies on anywhere else. The default forEach likewise gets whatever modification behaviour the iterator happens to have.

What I want is for predicate removal to reuse exactly the index walk that removeAll and retainAll already trust. Then all three bulk removals share one loop and one explanation of why i and h both step back. That matters beyond tidiness. The step-back logic is the subtle part of this class, and having it in one place means a future correction lands everywhere at once.

I extract that loop into a private method, removeWhere, taking a Predicate<Object> and a boolean removeMatches. An element is removed when the predicate's result equals removeMatches. removeAll passes a test built on collection.contains with removeMatches true. retainAll passes the same test with false, which removes exactly the elements whose contains is false, as the negated condition does today. removeIf passes the caller's filter with true. The loop body stays as it is: f.g(i), then i--, h--, and z = true, with z returned at the end.

I considered two other shapes. One is a second boolean loop copied again for removeIf. That would make three copies of the same arithmetic, which is the awkwardness I am trying to remove. The other is having removeAll and retainAll call removeIf with a lambda and negating for retainAll. That would route the long-standing methods through a public entry point and its null check, though with a lambda that would not change what removeAll(null) does. A private helper keeps the public methods' observable behaviour separate from each other.

That null case deserves care. Today removeAll(null) on an empty view never calls collection.contains, because the loop does not run when h is 0, so it returns false. If I passed the bound method reference collection::contains, evaluating it would throw NullPointerException immediately even when h is 0. So I write the test as a lambda, o -> collection.contains(o), which touches collection only when the loop actually tests an element. With a non-empty view it still throws NullPointerException on the first test, as now. The same reasoning applies to retainAll. collection is an unmodified parameter, so the lambda can capture it.

removeIf is different because its contract requires NullPointerException for a null filter regardless of size, and the library default does that check too. I keep it with Objects.requireNonNull(filter) before handing o -> filter.test(o) to the helper. The parameter is the raw Predicate, matching the raw Collection this class implements, so the override lines up with the erased signature. Passing the raw filter's test(Object) into a Predicate<Object> lambda compiles.

For forEach I walk the indices like toArray does: read h from f.h, then call action.accept(f.i(i)) for each i below h. The new behaviour is a check after each call. If f.h no longer equals h, the action has changed the map, and every later index may point at a different element or past the end. I throw ConcurrentModificationException, which is what Java collections throw in this situation, rather than silently skipping or repeating elements. A null action throws NullPointerException up front, as Iterable.forEach specifies.

I deliberately do not put that size check into removeWhere. There the loop itself shrinks the map through f.g. Comparing f.h to h would only hold if f.g always lowers f.h by exactly one, which is probably true but is not something these lines establish. Adding it would also give removeAll and retainAll a new exception they do not throw today. forEach never removes anything itself, so any change in f.h during it must come from the action, and the check is sound there.

Here is an example with three elements a, b, c, so h is 3, calling removeIf with a filter matching b. At i 0, a does not match. At i 1, b matches, so f.g(1) runs, i drops to 0 and h to 2, and the method notes a change. The loop increments i back to 1, where c now sits, and c does not match. i becomes 2, which is not below 2, so the loop ends and returns true with a and c left. Today the same call goes through IndexedIterator2's remove. The result should be the same if that iterator supports removal, but it is not guaranteed by this class.

For forEach with the same three elements, suppose the action removes the current element from the view. After the first accept, f.h is probably 2 while h is 3, so the new code throws ConcurrentModificationException before reading index 1. Under the default, the outcome depends on the iterator. It might skip b or throw something else.

The header comment needs to mention that bulk removal, removeIf and forEach walk indices directly. The old comment inside removeAll moves onto the helper, since the helper is where the arithmetic now lives. The retainAll comment now describes the inverted call instead of a loop. The new imports are ConcurrentModificationException, Objects, Consumer and Predicate.

Tests should pin down several things: removeIf dropping a middle element and the last element, and returning false when nothing matches; removeIf(null) throwing NullPointerException even on an empty view; removeAll(null) on an empty view still returning false; and retainAll keeping only the elements present in the argument. For forEach, tests should check visiting order against toArray, plus ConcurrentModificationException when the action removes an element.

@@ -1,13 +1,19 @@
 /*
  * Presents the elements held in f as a Collection that supports lookup, removal and copying but
  * rejects adding. Lookups go through f.a, which gives an index that is negative when absent, and
- * removals pass that index to f.g; size and element reads use f.h and f.i.
+ * removals pass that index to f.g; size and element reads use f.h and f.i. Bulk removal,
+ * removeIf and forEach walk the indices of f directly instead of going through the iterator, so
+ * they do not depend on what the iterator supports.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class qh implements Collection {
     public rh f;
@@ -44,6 +50,20 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        SimpleArrayMap f = this.f;
+        int h = f.h;
+        for (int i = 0; i < h; i++) {
+            action.accept(f.i(i));
+            // A size change means the action altered f, so later indices no longer line up.
+            if (f.h != h) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final boolean isEmpty() {
         return f.isEmpty();
     }
@@ -66,31 +86,33 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        SimpleArrayMap f = this.f;
-        int h = f.h;
-        boolean z = false;
-        // After f.g(i) both i and h drop by one, so the same index is read again and the bound
-        // shrinks; with h 3 and a match at 1, the next pass reads index 1 against bound 2.
-        for (int i = 0; i < h; i++) {
-            if (collection.contains(f.i(i))) {
-                f.g(i);
-                i--;
-                h--;
-                z = true;
-            }
-        }
-        return z;
+        return removeWhere(o -> collection.contains(o), true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        // Same walk as removeAll with the test inverted, so elements absent from collection are
+        // removed.
+        return removeWhere(o -> collection.contains(o), false);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeWhere(o -> filter.test(o), true);
+    }
+
+    /*
+     * Walks the indices once and removes every element whose test result equals removeMatches.
+     * After f.g(i) both i and h drop by one, so the same index is read again and the bound
+     * shrinks; with h 3 and a match at 1, the next pass reads index 1 against bound 2.
+     */
+    private boolean removeWhere(Predicate<Object> test, boolean removeMatches) {
         SimpleArrayMap f = this.f;
         int h = f.h;
         boolean z = false;
         for (int i = 0; i < h; i++) {
-            // Same loop as removeAll with the test inverted, so elements absent from collection
-            // are removed.
-            if (!collection.contains(f.i(i))) {
+            if (test.test(f.i(i)) == removeMatches) {
                 f.g(i);
                 i--;
                 h--;
